The bank-details form flags the account number and its re-entry as different whenever their texts are not identical character for character. Someone who types "1234 5678" in one field and "12345678" in the other, or leaves a trailing space, is told the numbers do not match, though they name the same account. The mismatch check should be able to ignore whitespace, so digits grouped with spaces still count as a match. This must be something a screen opts into. Existing uses, including the dialog-dismiss action, must behave exactly as they do now.

This class is a single parameterless callback that does one of four jobs, chosen by the int given to its constructor. Selector 0 dismisses the fragment's pendingResult dialog. Selectors 1 and 2 report whether the account-number field or its re-entry field is empty. Every other selector reports whether the two fields differ. That last branch turns each field's Editable into a String with String.valueOf and compares the two with equals. The comment beside it already says what this means: "1234 " against "1234" yields true, so the form reports a mismatch.

That is the gap. Account numbers are long, and people often type them in groups with spaces, or let a stray space slip in at the end. The emptiness checks already lean on StringExtensionsKt.isBlank, which probably treats whitespace-only text as empty. So whitespace is forgiven when checking for emptiness but not when comparing the two fields. A user can pass both emptiness checks and still be told the numbers differ, even though the digits agree.

I do not want to change the default comparison outright. The task asks for an option, and other screens or validators may depend on the exact comparison. I will add a boolean to the class, stored in a final field next to action and fragment and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. So InputCheck(fragment, 0), the existing use that dismisses the dialog, still compiles and still does what it does today. Any other construction with two arguments also keeps the exact comparison.

I considered adding a fifth selector for the relaxed comparison instead of a flag. The code argues against it. The header says any selector other than 0, 1 and 2 means "compare". A new number such as 4 would quietly move out of that catch-all, and any caller that happens to pass it today would change behaviour. A flag leaves the meaning of every selector alone and only changes how the default branch compares. It also leaves room to apply the same leniency elsewhere later without renumbering.

When the flag is set, the default branch runs both texts through a small static helper before comparing. The helper walks the Editable and keeps every character that Character.isWhitespace rejects. So spaces, tabs and line breaks anywhere in the text are dropped, not only at the ends. I chose whitespace only, not hyphens or other separators, because the existing comment only speaks of spaces. Stripping punctuation would be a bigger decision about what an account number may contain. When the flag is off, the branch falls through to the untouched String.valueOf comparison and its comments, so both comments stay true for that path.

Null text needs care. In the exact path, String.valueOf turns a null Editable into "null". Two null fields therefore compare equal, but a null field against an empty one compares unequal. In the relaxed path the helper returns "" for null, so null and empty text are treated alike. That fits the emptiness branches, which treat a null Editable as empty. It only applies when a caller asks for the flag, so nothing existing shifts. The binding checks stay as they are: both reads of fragment.binding still throw UninitializedPropertyAccessException when it is unset, and checkNotNullExpressionValue still runs on both fields before anything is compared.

Two examples, for the default selector. Take "1234 5678" in the account field and "12345678" in the re-entry field. Today the result is Boolean true, a mismatch. It stays true when the flag is off, and becomes false when the flag is on. Take a null re-entry text against an empty account text. Today this compares "null" with "" and yields true. With the flag on, both normalise to "" and it yields false. Texts that differ in their digits, such as "1234" and "1235", still yield true either way.

Besides the field, the constructors, the branch and the helper, the header comment has to say that the comparison can optionally ignore whitespace. Otherwise it would be wrong about what "differ" means. Selectors 0, 1 and 2 ignore the flag, and the header should say so. That way nobody expects it to loosen the emptiness checks, which probably ignore whitespace already through isBlank.

A test should pin down a few cases. The two-argument constructor keeps the exact comparison, so "1234 " against "1234" is still true. The flagged instance returns false for "1234 5678" against "12345678" and for leading and trailing spaces. It returns true when the digits really differ, and false for null against empty. A check that selector 0 still dismisses the dialog and returns Unit when the flag is set would confirm the flag reaches nothing else.

@@ -2,7 +2,10 @@
  * Parameterless callbacks for the bank-details form, with one class covering four jobs picked by
  * the int given at construction. Selector 0 dismisses the fragment's pendingResult dialog and
  * yields Unit. Selectors 1 and 2 yield Boolean true when the account-number field, or its re-entry
- * field, is empty. Any other selector yields true when the two fields' texts differ. Each Boolean
+ * field, is empty. Any other selector yields true when the two fields' texts differ; when the
+ * instance is built with ignoreWhitespace set, whitespace anywhere in either text is dropped before
+ * that comparison, so grouped digits such as "1234 5678" match "12345678". The flag has no effect
+ * on selectors 0, 1 and 2. Each Boolean
  * branch reads the fragment's binding and throws UninitializedPropertyAccessException if it is not
  * yet set.
  */
@@ -22,10 +25,16 @@
 public final class InputCheck implements Action {
     public final int action;
     public final BankDetailsFragment fragment;
+    public final boolean ignoreWhitespace;
 
     public InputCheck(BankDetailsFragment bankDetailsFragment, int i) {
+        this(bankDetailsFragment, i, false);
+    }
+
+    public InputCheck(BankDetailsFragment bankDetailsFragment, int i, boolean z) {
         this.action = i;
         this.fragment = bankDetailsFragment;
+        this.ignoreWhitespace = z;
     }
 
     @Override
@@ -73,6 +82,11 @@
                     if (bankDetailsBinding4 != null) {
                         AppCompatEditText appCompatEditText2 = bankDetailsBinding4.uiBankAccountNumberEd;
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "uiBankAccountNumberEd");
+                        if (this.ignoreWhitespace) {
+                            // Whitespace anywhere is dropped and a null text counts as empty, so
+                            // "1234 5678" against "12345678" yields false.
+                            return Boolean.valueOf(!normalizedAccountNumber(appCompatEditText.getText()).equals(normalizedAccountNumber(appCompatEditText2.getText())));
+                        }
                         // Compares exact strings, so "1234 " against "1234" yields true.
                         // String.valueOf turns a null text into "null", so two null fields compare
                         // equal and yield false.
@@ -85,4 +99,19 @@
                 throw null;
         }
     }
+
+    // Returns the text with every whitespace character removed; a null text becomes "".
+    private static String normalizedAccountNumber(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
